The report code can count readings only against fixed cut-offs: above 135, 120, 85 or 70, or at least 90 or 100. Any other limit, such as a different guideline or a doctor-chosen threshold, needs yet another copy of the same loop. Callers should be able to count readings above a given value, or at or above it, with the same rules the fixed counters use today.

The utility class has six threshold counters. Four of them, countAbove135, countAbove120, countAbove85 and countAbove70, count elements strictly greater than a literal. Two, countAtLeast90 and countAtLeast100, count elements greater than or equal to a literal. Apart from the number and the comparison, each is the same five-line loop. The report screen picks 135/85/100 for one set of limits and 120/70/90 for the other. So the thresholds are clearly a policy choice, but the only way to reach them is through the method name. Supporting another limit today means copying the loop again. That is the gap I want to close.

I plan to add two general counters that take the threshold as an argument. One is strict (greater than) and one is inclusive (greater than or equal). The split keeps the comparison visible at the call site, which matters here: the fixed counters already mix the two kinds, "above 85" against "at least 100". One method with a boolean flag for inclusivity would read worse at call sites and invite off-by-one mistakes. I also thought about rewriting the six fixed methods to delegate to the new ones. Their results would not change, but the report code depends on them, and this is meant as a small feature rather than a cleanup. So I leave their bodies alone and put each general method next to its group, after countAbove70 and after countAtLeast100.

The behaviour should match the existing counters exactly, so the new methods are a drop-in generalisation. Every element is compared, including zeros and negatives, unlike the averaging methods, which skip non-positive entries. The class header already says the threshold counters count every element, and that stays true. An empty array gives 0. A null array throws NullPointerException on the length read, like the fixed counters. A negative threshold in the strict counter counts zeros, which follows from counting every element. A threshold of Integer.MAX_VALUE gives 0 for the strict form and counts only MAX_VALUE entries for the inclusive form.

For example, take {140, 135, 90, 0}. countAbove135 gives 1 today, and the strict counter with 135 also gives 1, because 135 itself is not above 135. The inclusive counter with 135 gives 2. For {90, 89, 100}, countAtLeast90 gives 2, and the inclusive counter with 90 gives the same 2. With a threshold of 95 it gives 1, a limit no existing method offers.

A test should check that for several arrays each fixed method agrees with its general counterpart at the matching literal. It should check the boundary value at each threshold (equal counts only in the inclusive form), and an empty array returning 0. No caller changes. Every existing line keeps calling the fixed methods and gets the same counts as before.

@@ -246,6 +246,20 @@
 	}
 
 	/**
+	 * 统计数组中大于指定阈值的元素个数
+	 * @param elements 数组
+	 * @param threshold 阈值(不包含阈值本身)
+	 * @return 满足条件的元素个数
+	 */
+	public static int countAbove(int[] elements, int threshold) {
+		int count = 0;
+		for(int i=0;i<elements.length;i++){
+			if(elements[i] > threshold) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 计算比率
 	 * 
 	 * <pre>
@@ -287,6 +301,20 @@
 	}
 
 	/**
+	 * 统计数组中大于或等于指定阈值的元素个数
+	 * @param elements 数组
+	 * @param threshold 阈值(包含阈值本身)
+	 * @return 满足条件的元素个数
+	 */
+	public static int countAtLeast(int[] elements, int threshold) {
+		int count = 0;
+		for(int i=0;i<elements.length;i++){
+			if(elements[i] >= threshold) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 同ratio 但是当base==0时,返回-1
 	 * @param base
 	 * @param parameter
